The row adapter for wrong and collected questions repeats itself. The label text builder checks the single/multi-choice flag twice, once to pick the tag text and once to pick its colour. The span bounds are hard-coded as 4, which silently assumes the tag is four characters long. The tap handler spells out the daTiType codes 4 and 5 in an inline if/else. The logic should read once, with span bounds that follow the tag actually used. The displayed text, colours, spans and intent extras must stay exactly as they are today.

Today `setSpander` builds the row label in two separate branches on `isDanXuan`. The first branch concatenates either "【单选】" or "【多选】" with the number and the question text. A second, independent if/else then picks a `ForegroundColorSpan` of "#2E87FF" or "#EF9207". Both branches make the same decision. Anyone who changes one of them, for example to add a third question kind, has to find and keep the other in step.

The span bounds add a second problem. The coloured tag span and the bold span both run from 0 to 4, and the green number span runs from 4 to `position.length() + 4`. The 4 is the length of the tag literal, written out by hand. The javadoc says so too: "The tag is exactly four characters". That holds for both current tags, but nothing ties the number to the strings. If someone edits a tag, the colour and bold stop at the wrong character and the green span lands on the wrong text, and nothing fails to catch it.

The click handler in `convert` has the same shape in a smaller form. It reads `type` and chooses between `intent.putExtra("daTiType", 4)` and `intent.putExtra("daTiType", 5)`. A three-line comment inside the lambda explains the mapping. The bare numbers are protocol values that ShiTiActivity, and probably AppPresenter behind it, interpret. They deserve names, and the mapping belongs in one small place rather than inside the listener.

I plan to name the tag texts and colour strings as private static constants. `setSpander` then picks the tag and the colour with one decision each, right next to each other, from the same `isDanXuan` flag. The span bounds come from the chosen tag: `tagEnd` is `tag.length()` and `numberEnd` is `tagEnd + position.length()`. The magic 4 disappears, and the bounds can no longer drift from the text. The spans are created inline where they are set. The order of the calls stays the same: colour first, then bold, then green. The span flags stay the same too, with `SPAN_INCLUSIVE_EXCLUSIVE` for the two colour spans and `SPAN_INCLUSIVE_INCLUSIVE` for bold, along with the original `//加粗` comment.

I considered parsing the colours once into static `int` fields. But `Color.parseColor` in a static initializer runs at class load. That is fine on a device, but it changes when and where the parsing happens for no real gain. Keeping the colours as hex strings and parsing them at the call, as the code does now, keeps the behaviour identical. I also considered a small enum pairing the tag and colour. For two cases driven by one boolean, a ternary pair is simpler and matches the file's style.

For the intent, I add a private `daTiType()` method that returns `type == 1 ? DA_TI_TYPE_CUO_TI : DA_TI_TYPE_SHOU_CANG`. The constants are 4 and 5. The listener becomes a single `putExtra("daTiType", daTiType())`. The explanatory comment moves onto the method as its javadoc, unchanged in meaning: a type of 1 gives 4, and every other value, including the default 0, gives 5. That keeps the current fallback, where a `setType` that was never called still sends 5. The method reads `type` when it is called, and it is called inside the listener. So it still picks up whatever `setType` stored before the tap, just as the inline check does now. The extra name "daTiType" and the extras "position" and "F_ItemDetailId" stay exactly as they are, because ShiTiActivity reads them.

Here are the concrete cases. Take the first row of a single-choice question with SubjectContent "ABC". Today `position` is "1、" and the content is "【单选】1、ABC". The blue span and bold cover 0 to 4, and green covers 4 to 6. After the change, `tag` is "【单选】" and `tagEnd` is 4, because 【, 单, 选 and 】 are each one UTF-16 unit. `numberEnd` is 4 + 2 = 6, and the content is the same string. The spans are identical. Now take the twelfth row of a multi-choice question. Today "【多选】12、…" gets the orange colour and bold over 0 to 4 and green over 4 to 7. Afterwards `numberEnd` is 4 + 3 = 7, with the same colour and the same ranges. On the click side, `type` 1 sends daTiType 4 before and after the change. `type` 2, or a `type` never set, sends 5 both times.

Odd inputs behave as before. A null `SubjectContent` still concatenates as "null" at the end, because I keep plain string concatenation, `tag + position + text`. The tag and number spans never reach the text part, so its length does not matter. `ISMulti` is still tested only for `== 0` at the call site. Any non-zero value stays multi-choice.

Nothing outside the adapter needs to change. The constructor and `setType(int, String)` keep their signatures. CuoTiShouCangActivity creates the adapter with `(this, list)` and calls `setType(type, F_ItemDetailId)`, and both still compile and behave the same. The only comment that becomes false is the `setSpander` javadoc, which talks about a fixed four-character tag. I will reword it to say the tag span follows the tag text, and keep the concrete 0 to 4 and 4 to 6 example for position 0. The class header comment still holds, since the intent still pairs the position with 4 or 5.

A test, probably a Robolectric one since it needs `SpannableString`, should pin down several things for a single-choice and a multi-choice item at positions 0 and 11. It should check the exact string, and the start and end of each of the three spans along with its colour or style. That guards the refactor and any later edit of the tag texts. A second check should run the click with `setType(1, …)`, with `setType(2, …)` and with no `setType` call, and assert daTiType 4, 5 and 5.

@@ -33,6 +33,20 @@
     private String F_ItemDetailId;
     private int    type;
 
+    /**
+     * Tag text and colour for a single-choice question (ISMulti == 0) and for a multi-choice one.
+     */
+    private static final String TAG_DAN_XUAN   = "【单选】";
+    private static final String TAG_DUO_XUAN   = "【多选】";
+    private static final String COLOR_DAN_XUAN = "#2E87FF";
+    private static final String COLOR_DUO_XUAN = "#EF9207";
+
+    /**
+     * daTiType codes sent to ShiTiActivity for wrong questions and for collected questions.
+     */
+    private static final int DA_TI_TYPE_CUO_TI    = 4;
+    private static final int DA_TI_TYPE_SHOU_CANG = 5;
+
     public CuoTiShouCangAdapter(Activity context, List<ShiTiModel> data) {
         super(context, data, R.layout.adapter_cuo_ti_shou_cang);
     }
@@ -44,14 +58,7 @@
             Intent intent = new Intent(mContext, ShiTiActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("F_ItemDetailId", F_ItemDetailId);
-            // A type of 1 becomes daTiType 4, and every other value, including the default 0,
-            // becomes 5. In AppPresenter these two codes select the wrong-question and collected
-            // variants.
-            if (type == 1) {
-                intent.putExtra("daTiType", 4);
-            } else {
-                intent.putExtra("daTiType", 5);
-            }
+            intent.putExtra("daTiType", daTiType());
             mContext.startActivity(intent);
         });
     }
@@ -65,29 +72,28 @@
     }
 
     /**
-     * The tag is exactly four characters, so the span 0 to 4 covers it. For position 0 the number
-     * "1、" is painted green over 4 to 6.
+     * A type of 1 becomes daTiType 4, and every other value, including the default 0,
+     * becomes 5. In AppPresenter these two codes select the wrong-question and collected
+     * variants.
+     */
+    private int daTiType() {
+        return type == 1 ? DA_TI_TYPE_CUO_TI : DA_TI_TYPE_SHOU_CANG;
+    }
+
+    /**
+     * The tag span covers the tag text, and the number right after it is painted green. With the
+     * four-character tags, position 0 gives the tag over 0 to 4 and "1、" over 4 to 6.
      */
     private SpannableString setSpander(String text, String position, boolean isDanXuan) {
-        String content;
-        if (isDanXuan) {
-            content = "【单选】" + position + text;
-        } else {
-            content = "【多选】" + position + text;
-        }
-        SpannableString string = new SpannableString(content);
-        ForegroundColorSpan span;
-        if (isDanXuan) {
-            span = new ForegroundColorSpan(Color.parseColor("#2E87FF"));
-        } else {
-            span = new ForegroundColorSpan(Color.parseColor("#EF9207"));
-        }
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.GREEN);
-        string.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        string.setSpan(styleSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//加粗
+        String tag = isDanXuan ? TAG_DAN_XUAN : TAG_DUO_XUAN;
+        String color = isDanXuan ? COLOR_DAN_XUAN : COLOR_DUO_XUAN;
+        int tagEnd = tag.length();
+        int numberEnd = tagEnd + position.length();
 
-        string.setSpan(span1, 4, position.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString string = new SpannableString(tag + position + text);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//加粗
+        string.setSpan(new ForegroundColorSpan(Color.GREEN), tagEnd, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return string;
     }
 }
